Gradient swatches can only show each color list once, stretched across the cell. The shader's tile mode is fixed to CLAMP and every gradient spans the whole cell, so there is no way to get striped or banded backgrounds from the same color lists. I want gradient mode to optionally lay each color list out several times, with an option to mirror every other copy for smooth back-and-forth bands. The background the user taps must look like the swatch they saw. Existing gradient callers must behave exactly as today.

In gradient mode each row builds a `PaintDrawable` whose shader factory parses `gradients[position]` into the shared `colors` array. It then creates a linear, radial or sweep shader from those colors. A tap on the row parses the same entry again and hands the raw `colors` array to `addThisBackground("Gradients", null, null, colors)` on the activity. The color list is the only thing that crosses that boundary. The activity never learns the shader type, the direction or the tile mode.

The adapter already has a `tileMode` field, but it is a constant CLAMP and nothing sets it. Even if it could be set, it would have no visible effect. The horizontal linear gradient runs from 0 to `holder.rlBg.getWidth()` and the vertical one from 0 to the height. The radial one uses a radius equal to the full width, which the existing comment notes is already larger than the distance to the corners. The sweep shader takes no tile mode at all. Every shader covers the whole cell with a single pass through its color stops, so there is no way to get bands or stripes.

The approach that first suggests itself is to expose `tileMode` and shorten the span: end the linear gradient at `width / n`, shrink the radius, and let REPEAT or MIRROR fill the rest. I am rejecting that for one reason. The tap only passes colors to the activity. The swatch would show stripes, but the applied background would be a single stretched gradient, because the activity never receives the span or the tile mode. I cannot change what `addThisBackground` accepts from here. It would also leave sweep gradients out, since `SweepGradient` has no tile mode.

Instead I repeat the color stops themselves. I add a small helper that takes the parsed base colors and returns them laid out `repeatCount` times, reversing every other copy when `mirrored` is set. The shader factory applies it right after parsing and before any shader is built. The tap handler applies it right after its own parse and before calling the activity. This gives two things. Every shader kind gets the same banding without touching its geometry code. The activity receives exactly the stops the swatch was drawn with, so preview and result match.

The mirrored layout needs care at the seams. If I simply appended a reversed copy, the last color of one copy and the first of the next would be the same stop twice. With evenly spaced stops and no positions array, that shows as a flat band. So when mirroring, each copy after the first skips its first element. That element equals the last element of the previous copy, whichever direction that copy ran.

Take "#FF0000 #0000FF" with a count of 3 and mirroring on. The result is red, blue, red, blue: three ramps forming a smooth triangle wave. Without mirroring I keep every element, so the same entry becomes red, blue, red, blue, red, blue. In that case the seam from blue back to red is interpolated across one stop interval rather than cut hard, because no positions array is passed. I accept that as a soft seam and say so in the field comment. For three colors A B C, a count of 3 and mirroring on, the result is A B C B A B C with seven stops. That matches the size the helper allocates: `base.length + (repeatCount - 1) * (base.length - 1)`.

A one-color entry is an edge case. With mirroring, skipping the seam element would add nothing and the array would stay at length one. So the seam is only skipped when the base has more than one color. A single "#FF0000" with count 2 and mirroring therefore becomes red, red. That is actually better than today: as far as I know, `LinearGradient` and `RadialGradient` reject fewer than two colors, so a single-color entry probably throws now, while a repeated one renders flat. An empty base array, or a count of 1 or less, returns the input unchanged.

Compatibility is the main constraint. The fragment builds gradient adapters with the five-argument constructor in two places, and builds image adapters with the four-argument one. I keep the five-argument constructor and make it delegate to a new seven-argument one with a count of 1 and mirroring off. The new fields also default to those values. With count 1 the helper returns the very same array it was given, so `colors` holds the same values as before. That means the shader, the `separated.length > 0` gate in the tap handler and the colors sent to the activity are all unchanged. Image mode never reaches the helper.

A count below 1 makes no sense, so the new constructor clamps it with `Math.max(1, repeatCount)`. I also add a setter that updates the count and the mirroring flag and calls `notifyDataSetChanged()`. The fragment can then toggle banding on the adapter it already holds instead of rebuilding it. The setter clamps the same way. Rebinding is enough, because each bind installs a fresh shader factory that reads the fields when it resizes.

Several comments need updating. The class header should mention that gradient colors can be repeated and that the tap hands over the repeated colors. The comment on the shared `separated` and `colors` fields says they hold the parsed colors of one row; `colors` now holds them after repetition. The comment in the tap handler that says the colors are parsed again and passed on must also say that they are repeated first. The gradient-mode constructor's doc gets a line pointing to the repeating variant. The comments describing each shader's geometry stay true as they are, since the spans and radius do not change.

I leave the `==` string comparisons on `gradientType` and `linearDirection`, the constant `tileMode` field and the radial radius alone. They do not affect this option, and changing them would widen the change past its purpose.

A test should pin down the helper's output. Count 1 must return the input unchanged. "#FF0000 #0000FF" at count 3 must give six stops without mirroring and four stops alternating red and blue with mirroring. A three-color base mirrored at count 3 must give A B C B A B C. A single color mirrored at count 2 must give two equal stops. A count of 0 passed to the constructor or the setter must behave like 1. Finally, a tap on a repeated row must hand the activity the same expanded array the shader used.

@@ -5,7 +5,8 @@
  * records and loads server-resized thumbnails through GlideImageLoader. The same string picks the
  * layout in onCreateViewHolder, the views the holder looks up and the branch in onBindViewHolder,
  * so the constructor used must match it. A tap hands the choice to the hosting EditorActivity,
- * either as parsed colors or as a file download.
+ * either as parsed colors or as a file download. In gradient mode each color list can be laid out
+ * several times, optionally mirrored, and a tap hands over the same repeated colors the cell shows.
  */
 package com.gardera.nameartmaker.adapters;
 
@@ -93,7 +94,7 @@
     private Shader.TileMode tileMode = Shader.TileMode.CLAMP;
     /**
      * separated and colors are shared by all rows rather than held per holder: each shader resize
-     * and each gradient tap overwrites them with the parsed colors of one row.
+     * and each gradient tap overwrites them with the parsed colors of one row, after repetition.
      */
     private String[] separated = {};
     private int colors[] = {};
@@ -102,6 +103,17 @@
      * "#FF0000 #0000FF" gives two color stops.
      */
     private String gradients[];
+    /**
+     * How many times each gradient's color list is laid out across the shader; 1 draws it once.
+     * Without mirroring the seam from the last color back to the first is interpolated like any
+     * other stop, so it is soft rather than a hard edge.
+     */
+    private int repeatCount = 1;
+    /**
+     * When true every other copy runs in reverse and the duplicated seam color is dropped, giving
+     * smooth back-and-forth bands.
+     */
+    private boolean mirrored = false;
 
     /**
      * Image mode; screenWidth sets the thumbnail size asked of the server.
@@ -115,14 +127,24 @@
 
     /**
      * Gradient mode; gradientType picks the shader kind and linearDirection only matters when the
-     * type is "Linear".
+     * type is "Linear". Each color list is drawn once; see the repeating variant below.
      */
     public RvBgDetailMenuAdapter(Context mContext, String subcategory, String gradients[], String gradientType, String linearDirection) {
+        this(mContext, subcategory, gradients, gradientType, linearDirection, 1, false);
+    }
+
+    /**
+     * Gradient mode with repetition; each row's color list is laid out repeatCount times across
+     * the shader, every other copy reversed when mirrored is true. A count below 1 is treated as 1.
+     */
+    public RvBgDetailMenuAdapter(Context mContext, String subcategory, String gradients[], String gradientType, String linearDirection, int repeatCount, boolean mirrored) {
         this.mContext = mContext;
         this.subcategory = subcategory;
         this.gradients = gradients;
         this.gradientType = gradientType;
         this.linearDirection = linearDirection;
+        this.repeatCount = Math.max(1, repeatCount);
+        this.mirrored = mirrored;
     }
 
     @Override
@@ -159,6 +181,10 @@
                     for (int i = 0; i < separated.length; i++) {
                         colors[i] = Color.parseColor(separated[i]);
                     }
+
+                    // The stops are repeated before any shader is built, so every type shows the
+                    // same banding that a tap later hands to the activity.
+                    colors = repeatGradientColors(colors);
 
                     Shader newShader = null;
 
@@ -226,8 +252,8 @@
                     // gradient colors are parsed from the bound item's position
                     if (separated.length > 0) {
                         // Only reached once a shader resize has filled separated; the colors are
-                        // parsed again for the bound row and passed to the activity with null for
-                        // the other two arguments.
+                        // parsed again for the bound row, repeated exactly as the cell shows them
+                        // and passed to the activity with null for the other two arguments.
                         separated = new String[]{};
                         separated = gradients[position].split(" ");
                         colors = new int[]{};
@@ -236,6 +262,7 @@
                         for (int i = 0; i < separated.length; i++) {
                             colors[i] = Color.parseColor(separated[i]);
                         }
+                        colors = repeatGradientColors(colors);
                         ((EditorActivity) mContext).addThisBackground("Gradients", null, null, colors);
                     }
 
@@ -254,6 +281,42 @@
         });
     }
 
+    /**
+     * Changes how often each gradient's color list repeats in gradient mode and redraws the rows;
+     * a count below 1 is treated as 1.
+     */
+    public void setGradientRepetition(int repeatCount, boolean mirrored) {
+        this.repeatCount = Math.max(1, repeatCount);
+        this.mirrored = mirrored;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lays base out repeatCount times, e.g. red blue at a count of 3 gives red blue red blue red
+     * blue, or red blue red blue when mirrored. With a count of 1 base itself is returned.
+     */
+    private int[] repeatGradientColors(int[] base) {
+        if (repeatCount <= 1 || base.length == 0) {
+            return base;
+        }
+
+        // A single color has no seam to drop, so it is simply repeated.
+        boolean skipSeam = mirrored && base.length > 1;
+        int copyLength = skipSeam ? base.length - 1 : base.length;
+        int[] repeated = new int[base.length + (repeatCount - 1) * copyLength];
+        System.arraycopy(base, 0, repeated, 0, base.length);
+
+        int index = base.length;
+        for (int copy = 1; copy < repeatCount; copy++) {
+            boolean reversed = mirrored && copy % 2 == 1;
+            int start = skipSeam ? 1 : 0;
+            for (int i = start; i < base.length; i++) {
+                repeated[index++] = reversed ? base[base.length - 1 - i] : base[i];
+            }
+        }
+        return repeated;
+    }
+
     @Override
     public int getItemCount() {
 
